The log query tests rebuild their whole fixture for every test method. Each test opens a fresh in-memory H2 database in Oracle mode and inserts the nine log rows again. The URL uses DB_CLOSE_DELAY=-1, so closing the connection never frees a database: every test leaves one behind until the JVM exits. The tests only read those rows, so the repeated setup is wasted work that grows with each new case. The data should be loaded once for the class and released when the class finishes, with every assertion unchanged.

The class setup runs under @Before. For every test method it builds an OracleStandInDataSource, points it at a new in-memory URL and opens a connection. It creates a ConsultaLoggerMngr and then inserts the rows described in the header comment, nine per run, each through its own OracleLogDAO. The @After method only closes that connection. So the expensive part of the suite, creating a schema and writing rows, is repeated for each test. The header comment says it outright: the database is "built for each test".

The cost does not stop at the time spent. The URL ends in DB_CLOSE_DELAY=-1, which tells H2 to keep the in-memory database alive after its last connection closes. The nanoTime suffix makes every URL distinct, so nothing ever reopens or reuses one. Every test therefore strands a complete database holding nine rows and whatever schema the stand-in creates. For N test methods that is N databases and 9·N inserts, and all N stay in memory until the JVM ends. With a suite that grows case by case, this is the one path whose cost rises with every new test.

Nothing in the tests needs a fresh database. They build filters and call consultarLogs, and the validation cases reject the filter before any query runs. The rows are written once and never changed. The expected keys in idsEsperados are a fixed fact about the fixture, not something that varies per test. The natural shape is a class-level fixture: load once under @BeforeClass and release once under @AfterClass.

I weighed the lighter alternatives that the code itself suggests. One is to keep @Before and shorten the URL. That removes nothing: each test still creates and fills a database. Another is to drop DB_CLOSE_DELAY=-1 so the database vanishes when the connection closes. That would free memory, but it still pays for the full load per test. It also risks the database disappearing in the middle of a test if the stand-in or the DAO ever opens and closes connections of its own. The flag is probably there for that reason, so I leave the URL exactly as it is. Sharing the fixture attacks the repetition itself, and an explicit shutdown handles the leak.

Concretely, conn and idsEsperados become static, and the loading method becomes a static @BeforeClass method that keeps its name, cargarLogs. Its body stays the same apart from the manager line. insertar has to become static because a static method now calls it. It still creates one OracleLogDAO per row on the shared connection, so the comment inside it stays true. I keep a DAO per insert rather than reusing one instance, because I would still have to check whether OracleLogDAO holds state between calls. Nine constructions cost nothing next to creating a database.

The manager is the one object I keep per test. It is cheap to construct. Building it in a small @Before method on the shared connection means no test can see state that the manager gathered during another test, whether or not it actually gathers any. That keeps the isolation the old layout gave, while the rows themselves are shared. The method throws Exception, as the old setup did, so any checked exception the constructor declares is still allowed.

Release happens in @AfterClass. It runs H2's SHUTDOWN statement on the shared connection, which closes the database even with DB_CLOSE_DELAY=-1 and frees its memory. A finally block then calls conn.close(). After SHUTDOWN the connection is already closed, and closing a closed JDBC connection does nothing, so the close is harmless. It still matters if the shutdown statement itself fails, because the connection is then released anyway. This needs java.sql.Statement plus the AfterClass and BeforeClass annotations. The After import is no longer used, so it goes.

Static state in a JUnit 4 class calls for some care. idsEsperados is static final and filled only in cargarLogs, which JUnit runs once per class, so its contents are the five keys for the whole run. If a later test ever writes to the log table, it would break the others. I add a comment on the setup saying the tests only read these rows, so anyone adding a writing test knows to give it its own data.

Take the paging test's flow as an example. Under the current lines, a run of the class creates the database, writes nine rows and records five keys. The paging test reads pages 1, 2 and 3 of size 2 and expects sizes 2, 2 and 1 with a total of 5. The next test then repeats the whole load into a second database, and the first database lingers. Under the new lines the same test sees exactly the same nine rows and the same five keys, loaded once before the first test. Its collected keys still equal idsEsperados, and the second test reads the same database without inserting anything.

The second example is the application filter. With "compras" the query should return the two compras ERROR rows, at 11:00 and 14:00. Today those come from a database built just for that test. Afterwards they come from the shared one. No other test inserts, so the count of 2 is identical and the assertion needs no change. The validation cases do not touch the data at all. They only need a manager, which the per-test @Before still supplies.

Ordering between tests does not matter either. No test depends on another having run first, and none deletes or updates anything. JUnit may run the methods in any order and each sees the same fixture. The only coupling is that all tests now share one connection. That is already true inside a single test today, since the DAO inserts and the manager queries go through the same conn.

The file has comments that the change would make false. The header says the database is built "for each test", so it needs to say it is built once for the class and released at the end. The field comment on idsEsperados still holds word for word. The remark in the paging test about keys also holds, since the same keys are collected the same way.

As for what pins this down, the existing assertions are the check. Every test must still pass with identical expectations: five keys over three pages, two compras rows, and the five validation codes. If sharing broke isolation, the key set or the totals would differ. I loosen and remove no assertion, and the manager under test and its API are untouched, so nothing outside this class can notice the difference except through lower memory use and shorter runs.

One last point on the edges of the fixture lifetime. If cargarLogs fails partway, for example on an insert, JUnit still runs @AfterClass. In that case conn is set because the connection opened first, and the shutdown frees the partial database. If the connection itself fails to open, conn stays null and @AfterClass would throw a NullPointerException next to the original error. JUnit reports both, and the original failure is still the first one listed, so I leave it at that rather than add a guard.

@@ -1,8 +1,9 @@
 /*
- * Tests the log query rules of ConsultaLoggerMngr on a fresh H2 database in Oracle mode, built for
- * each test with nine rows from March 10 and 11. Five of them are ERROR rows on the 10th within
- * 10:00 to 15:30, and each of the other four breaks exactly one criterion. The tests page through
- * the five, filter by application, and check the code that each invalid filter raises.
+ * Tests the log query rules of ConsultaLoggerMngr on an H2 database in Oracle mode, built once for
+ * the class with nine rows from March 10 and 11 and shut down when the class ends. Five of them
+ * are ERROR rows on the 10th within 10:00 to 15:30, and each of the other four breaks exactly one
+ * criterion. The tests only read these rows: they page through the five, filter by application,
+ * and check the code that each invalid filter raises.
  */
 package com.raltetix.loggers.asynch.mngr;
 
@@ -18,32 +19,37 @@
 import com.raltetix.stubs.OracleStandInDataSource;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Prueba las reglas de la consulta de logs sobre el stand-in de Oracle.
  */
 public class ConsultaLoggerMngrTest {
-    private Connection conn;
+    private static Connection conn;
     private ConsultaLoggerMngr mngr;
     /**
      * Holds the keys of the five rows that the filter for day 10, ERROR, 10:00 to 15:30 must
      * return. The paging test compares the keys it collects against this set.
      */
-    private final Set<Long> idsEsperados = new HashSet<Long>();
+    private static final Set<Long> idsEsperados = new HashSet<Long>();
 
-    @Before
-    public void cargarLogs() throws Exception {
+    /**
+     * Loads the nine rows once for the whole class. No test writes to the log table, so every
+     * test reads the same rows; a test that needs to write must bring its own data.
+     */
+    @BeforeClass
+    public static void cargarLogs() throws Exception {
         OracleStandInDataSource ds = new OracleStandInDataSource();
         ds.setUrl("jdbc:h2:mem:mngr" + System.nanoTime() + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
         conn = ds.getConnection();
-        mngr = new ConsultaLoggerMngr(conn);
 
         // Rows at exactly 10:00 and 15:30 are expected back, so both ends of the window count as
         // inside.
@@ -61,12 +67,30 @@
         insertar("ventas", "ERROR", 11, 12, 0);
     }
 
-    @After
-    public void cerrarConexion() throws Exception {
-        conn.close();
+    /**
+     * Each test gets its own manager on the shared connection, so no state of the manager carries
+     * over from one test to the next.
+     */
+    @Before
+    public void crearMngr() throws Exception {
+        mngr = new ConsultaLoggerMngr(conn);
     }
 
-    private Long insertar(String aplicacion, String nivel, int dia, int hora, int minuto)
+    /**
+     * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes, so
+     * it is shut down explicitly to free it once the class is done.
+     */
+    @AfterClass
+    public static void cerrarConexion() throws Exception {
+        Statement st = conn.createStatement();
+        try {
+            st.execute("SHUTDOWN");
+        } finally {
+            conn.close();
+        }
+    }
+
+    private static Long insertar(String aplicacion, String nivel, int dia, int hora, int minuto)
             throws ApplicationException {
         LogVO log = new LogVO();
         log.setAplicacion(aplicacion);
